When Code128 data is rejected during conversion, no barcode can be printed, yet some bytes still reach the command list. The layout that starts with 0x1b 0x62 leaves a lone 0x1e with nothing in front of it. The code-set GS layout leaves its HRI, height and width settings plus an empty entry, so the printer may be reconfigured for a barcode that never comes. Rejected Code128 data should add nothing to the list in either layout, just as null data does. Output for accepted data, and for all other symbologies, must stay exactly as it is.

Both appendEscBarcode and appendGsBarcodeCodeSet treat a null result from the Code128 conversion as a reason to leave out the barcode command and its data, but they only leave out that middle part. Whatever is queued around it still goes out. In appendEscBarcode that is the closing 0x1e, which is added after the branches for every call with non-null data. In appendGsBarcodeCodeSet it is the array with the 0x1d 0x48, 0x1d 0x68 and 0x1d 0x77 settings, queued before the conversion is even tried, and the zero-length entry at the end.

Neither leftover serves a purpose. The 0x1e is there to close barcode data, and with no header or data before it, it is just a stray control byte in the middle of the stream. The settings are worse in principle: they change HRI, height and width on the printer, and those values probably stay in force for whatever barcode is printed next. The zero-length entry is harmless in bytes, but it still makes the list grow for a request that produced nothing.

Take Code128 data "12345", which lacks the '{' escape form the conversion requires and so comes back as null. Under the present lines appendEscBarcode adds exactly one entry, the single byte 0x1e. For the same data appendGsBarcodeCodeSet adds two entries: nine bytes of settings and an empty array. With the new behaviour both leave the list at the size it had before the call.

For appendEscBarcode the simplest cure is to return as soon as the conversion gives null, inside the Code128 branch. I considered keeping the present shape and moving the 0x1e into each branch, but that repeats the terminator three times and makes it easy to forget in a later branch. With the early return, the terminator keeps its single place at the end, and the header, data and 0x1e are queued in the same order as now when the conversion succeeds. The Code93 branch can stay as it is, since the gap I am closing is about rejected Code128 input.

In appendGsBarcodeCodeSet an early return alone is not enough, because the settings are already in the list by the time the conversion runs. Removing them again afterwards would be clumsy on a list the caller owns. I prefer to decide first and queue second: build the settings array, convert the data if the symbology is Code128, return on null, and only then start adding. Building the array still happens before the conversion, so a missing width fails at the same point as today even when the data would also be rejected. After the conversion the two branches differ only in which array they send, so one barcodeData variable can serve both.

Accepted input must come out unchanged. For Code128 data made of "{C" and the values 12 and 34, the converted data is '1','2','3','4'. Today the list gains the settings, a four-byte command whose last byte is 4, the four digits and the empty entry. The new order of work gives the same four entries in the same order, because the length byte is still taken from the array that is actually sent. For other symbologies barcodeData is simply the caller's data, so the length and the array instance are the same as before.

A caller will notice only the rejected case: the list no longer grows. The page-mode and raw builders hand their data to appendEscBarcode, so a bad Code128 string passed there stops leaving a 0x1e behind. Anything that counts entries after a rejected barcode would see a different number, but I doubt that anything relies on that, and null data already adds nothing. The method comments describe the leftovers as expected output, so they have to change together with the code.

Tests should pin down both layouts with rejected Code128 data against a list that already holds an entry, checking that it is untouched. Alongside that I want the "{C" example compared entry by entry in the code-set layout, a valid Code128 call in the other layout that still ends in 0x1e, and one unconverted symbology in each to show that its output has not moved.

@@ -25,7 +25,7 @@
     /**
      * Adds a six-byte header (0x1b 0x62, type code, HRI flag, width code, height), then the
      * barcode data, then a single 0x1e byte. Null data adds nothing. If Code128 conversion rejects
-     * the data, only the 0x1e byte is added.
+     * the data, nothing is added either.
      */
     static void appendEscBarcode(List<byte[]> commands, byte[] data, ICommandBuilder.BarcodeSymbology symbology, ICommandBuilder.BarcodeWidth width, int height, boolean hri) {
         if (data == null) {
@@ -94,11 +94,13 @@
         if (symbology == ICommandBuilder.BarcodeSymbology.Code128) {
             byte[] convertedData = encodeCode128(data);
 
-            if (convertedData != null) {
-                byte[] command = { 0x1b, 0x62, typecode, hriType, widthBC, (byte) height };
-                commands.add(command);
-                commands.add(convertedData);
-            }
+            if (convertedData == null) {
+                return;
+            }
+
+            byte[] command = { 0x1b, 0x62, typecode, hriType, widthBC, (byte) height };
+            commands.add(command);
+            commands.add(convertedData);
         }
         else if (symbology == ICommandBuilder.BarcodeSymbology.Code93) {
             // encodeCode93 turns '%', 0x7f and the bytes 0x00..0x1f into two-byte '%' pairs, so
@@ -119,7 +121,7 @@
             commands.add(data);
         }
 
-        // Added on every call with non-null data, whichever branch ran above.
+        // Closes the barcode queued above. Rejected Code128 data has already returned by this point.
         commands.add(new byte[] { 0x1e });
     }
 
@@ -598,8 +600,8 @@
     /**
      * Queues the three settings first as their own array, then the 0x1d 0x6b barcode command with
      * a length byte, then the data, and finally a zero-length entry. Here the HRI flag is 0x00 or
-     * 0x01. When Code128 conversion fails, the settings and the empty entry are still queued, but
-     * no barcode command is.
+     * 0x01. When Code128 conversion fails, nothing is queued at all, neither the settings nor the
+     * empty entry.
      */
     static void appendGsBarcodeCodeSet(List<byte[]> commands, byte[] data, ICommandBuilder.BarcodeSymbology symbology, ICommandBuilder.BarcodeWidth width, int height, boolean hri) {
         if (data == null) {
@@ -646,27 +648,28 @@
             height = 255;
         }
 
-        commands.add(new byte[] { 0x1d, 0x48, hris.get(hri), 0x1d, 0x68, (byte)height, 0x1d, 0x77, widths.get(width)});
+        // Built here but queued only after the conversion, so rejected data changes no setting.
+        byte[] settings = { 0x1d, 0x48, hris.get(hri), 0x1d, 0x68, (byte)height, 0x1d, 0x77, widths.get(width) };
+        byte[] barcodeData = data;
 
         // Only Code128 is converted in this layout; every other symbology, Code93 included, sends
         // the raw data.
         if (symbology == ICommandBuilder.BarcodeSymbology.Code128) {
-            byte[] convertedData = encodeCode128Subset(data);
-
-            if (convertedData != null) {
-                // The length comes from the converted data, which can differ from the input. For
-                // example, "{C" followed by the values 12 and 34 converts to '1','2','3','4', so
-                // the length byte is 4.
-                byte[] command = { 0x1d, 0x6b, symbologies.get(symbology), (byte)convertedData.length };
-                commands.add(command);
-                commands.add(convertedData);
-            }
-        }
-        else {
-            byte[] command = { 0x1d, 0x6b, symbologies.get(symbology), (byte)data.length };
-            commands.add(command);
-            commands.add(data);
-        }
+            barcodeData = encodeCode128Subset(data);
+
+            if (barcodeData == null) {
+                return;
+            }
+        }
+
+        commands.add(settings);
+
+        // The length comes from the data as sent, which can differ from the input. For example,
+        // "{C" followed by the values 12 and 34 converts to '1','2','3','4', so the length byte
+        // is 4.
+        byte[] command = { 0x1d, 0x6b, symbologies.get(symbology), (byte)barcodeData.length };
+        commands.add(command);
+        commands.add(barcodeData);
 
         commands.add(new byte[] { });
     }
